The text form of a special event is misleading in diagnostics. It announces itself as DbEvent, a different class, and a missing value prints exactly like the literal text null. In-place changes through the setters leave no trace either, although every holder of the same instance sees them.

The text should carry the right class name and show a missing value unquoted. Each setter call should leave a low-level trace with the old value, the new value, and the paper and question concerned, silent at default logging levels. Stored values and getters must behave as today.

The text this class produces about itself is wrong in a way that costs time. toString opens with "DbEvent{", while the class is DbSpecialEvent, and the header comment says plainly that DbEvent has the same fields but is a separate, unrelated class. With identical field names and a borrowed label, a printed special event gives a reader nothing to tell it from an ordinary one. The prefix was probably carried over when one class was modelled on the other.

The second flaw sits in the quoting. Each value is wrapped in apostrophes by plain concatenation, so a null answer comes out as 'null', the same characters a real four-letter string would give. The header says any of the values may be null, so this is an ordinary case. For an event that carries an answer, the difference between no answer and some odd text is just what I want to read from a log line.

Take an event with typid 1, a null answer, currentNum 3, question 12, paper 7 and model 2. Today it prints DbEvent{typid='1', answer='null', currentNum='3', exampaper_questionid='12', exampaper_paperid='7', exampaper_model='2'}. Afterwards it prints DbSpecialEvent{typid='1', answer=null, currentNum='3', exampaper_questionid='12', exampaper_paperid='7', exampaper_model='2'}. Field names, their order and the quotes around present values stay, so anyone used to the old form can still read it. An empty string still shows as two apostrophes, which keeps it apart from a missing value.

The third gap is mutation. The comment in setCurrentNum already warns that setters change the object in place and that every holder of the same instance sees it. Yet all six setters simply assign. If one holder alters the answer or the question id while another still has the object in hand, the second one sees a different event and nothing records when that happened or what the value was before. A corrected toString only helps at the moment somebody prints it, so it cannot fill this gap alone.

I therefore want every setter to report through one small private helper before it assigns. Calling it first matters, because the old value is gone once the assignment has run. Going from A to B on the event above gives a message that ends in answer: 'A' -> 'B' (paper '7', question '12'), where today there is no message at all. All six setters take part: a trace that covered only some of the fields would invite the false conclusion that the others never changed.

The message needs to say which object it is about. Two events can carry the same paper and question, so those ids do not settle whether two holders share an instance. I put the identity hash in hexadecimal after the class name. It is not guaranteed to be unique, but it is good enough to group lines while debugging. I keep it out of toString, because there it would make the text of equal-looking events differ from run to run and would be awkward to compare in a test.

For the logger I choose java.util.logging. The class has no imports today, and using the platform's own Log class would tie a plain value holder to Android and get in the way of running it in an ordinary unit test. The level is FINE, since a setter call is routine and nothing is wrong when it happens. The usual default level is INFO, so nothing appears until someone lowers the threshold. How this app configures its handlers still has to be checked by whoever wants the output on a device. The helper asks isLoggable before building the string, so the normal cost is one level check per call.

Some edge cases deserve a decision. When the question id itself is being set, the ids in brackets are still the ones from before the assignment: moving from 12 to 13 reads exampaper_questionid: '12' -> '13' (paper '7', question '12'). That is consistent, as the brackets always describe the event as it stood when the call came in. Setting a value equal to the current one is also logged, because the call itself can be the clue. Nulls on either side go through the same quoting as toString, so clearing an answer reads 'A' -> null. No setter begins to reject or alter anything.

The one visible difference for existing code is the toString text. If anything parses that string or matches on its DbEvent prefix, it would notice. That is unlikely for a debugging aid, but a quick search for such use is worth doing. The comment above the return statement describes the old treatment of null, so it has to be reworded along with the behaviour. I leave DbEvent itself alone.

A test should pin the full toString text for the example event, with one null and one empty value in the mix. For the trace, a handler attached to the logger with the level at FINE should receive exactly one record per setter call, holding the old and new values, and none with the level at INFO. It should also confirm that the getter returns the new value after each setter, with the trace on and off.

@@ -5,7 +5,13 @@
  */
 package com.pelvavex.android.kuaijiwangxiao.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbSpecialEvent {
+
+    // Setter calls are traced at FINE, which is silent under the usual default level of INFO.
+    private static final Logger LOGGER = Logger.getLogger(DbSpecialEvent.class.getName());
 
     private String typid;//题目类型
     private String answer;//答案
@@ -34,6 +40,7 @@
     }
 
     public void setTypid(String typid) {
+        logChange("typid", this.typid, typid);
         this.typid = typid;
     }
 
@@ -42,6 +49,7 @@
     }
 
     public void setAnswer(String answer) {
+        logChange("answer", this.answer, answer);
         this.answer = answer;
     }
 
@@ -50,6 +58,7 @@
     }
 
     public void setCurrentNum(String currentNum) {
+        logChange("currentNum", this.currentNum, currentNum);
         // Setters change the object in place, and the change is seen by every holder of the same
         // instance.
         this.currentNum = currentNum;
@@ -60,6 +69,7 @@
     }
 
     public void setExampaper_questionid(String exampaper_questionid) {
+        logChange("exampaper_questionid", this.exampaper_questionid, exampaper_questionid);
         this.exampaper_questionid = exampaper_questionid;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public void setExampaper_paperid(String exampaper_paperid) {
+        logChange("exampaper_paperid", this.exampaper_paperid, exampaper_paperid);
         this.exampaper_paperid = exampaper_paperid;
     }
 
@@ -76,20 +87,42 @@
     }
 
     public void setExampaper_model(String exampaper_model) {
+        logChange("exampaper_model", this.exampaper_model, exampaper_model);
         this.exampaper_model = exampaper_model;
     }
 
     @Override
     public String toString() {
-        // Quotes each value, so for answer A the text contains answer='A', and a null prints as
-        // 'null'.
-        return "DbEvent{" +
-                "typid='" + typid + '\'' +
-                ", answer='" + answer + '\'' +
-                ", currentNum='" + currentNum + '\'' +
-                ", exampaper_questionid='" + exampaper_questionid + '\'' +
-                ", exampaper_paperid='" + exampaper_paperid + '\'' +
-                ", exampaper_model='" + exampaper_model + '\'' +
+        // Quotes each value that is present, so for answer A the text contains answer='A', while
+        // a missing answer prints as answer=null.
+        return "DbSpecialEvent{" +
+                "typid=" + quote(typid) +
+                ", answer=" + quote(answer) +
+                ", currentNum=" + quote(currentNum) +
+                ", exampaper_questionid=" + quote(exampaper_questionid) +
+                ", exampaper_paperid=" + quote(exampaper_paperid) +
+                ", exampaper_model=" + quote(exampaper_model) +
                 '}';
     }
+
+    /**
+     * Traces one setter call. Must run before the assignment, so that the paper and question shown
+     * are those the event had when the call came in. The identity hash tells instances apart.
+     */
+    private void logChange(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("DbSpecialEvent@" + Integer.toHexString(System.identityHashCode(this)) +
+                " " + field + ": " + quote(before) + " -> " + quote(after) +
+                " (paper " + quote(exampaper_paperid) +
+                ", question " + quote(exampaper_questionid) + ")");
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
